Connections are always opened with the connection factory's default identity. The plain and secure builders receive the caller's properties, but nothing in them can set the JMS user and password, so a destination whose broker checks credentials when a connection is opened cannot be used.

Callers should be able to put a JMS user name and password in the same properties, as `jms.username` and `jms.password`. Queue, topic and generic connections from the plain and secure factories should then authenticate with them. The password must be masked wherever those properties are logged. Without these two keys, behaviour stays as it is now.

Today the factory keeps two things: the JNDI context and the name under which the connection factory is bound. Each connection method looks the factory up again. It then calls the no-argument creator: `createQueueConnection()`, `createConnection()` or `createTopicConnection()`. JMS also offers a two-argument form of each, taking a user name and a password. This class never uses it, so every connection carries whatever identity the provider assigns by default.

JNDI authentication is not the same thing. `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS` go into `InitialContext` and govern the lookups. They do not reach the connection itself. That leaves a real gap for a messaging wrapper whose whole job is to turn a set of properties into connections.

The caller already hands the full `Properties` object to `getFactory` and `getSecureFactory`. ESBHandle builds it as `esbHandleProps`. The natural place for the new option is therefore two more keys in that object: `jms.username` and `jms.password`. That matches how the secure path already reads its own keys, such as `ssl.twoway`, `ssl.clientCertificate` and `ssl.clientKeyPassword`.

I considered adding parameters to the static builders instead. ESBHandle calls all three builders with their current signatures, so new parameters would mean new overloads and changes in the caller. Keeping the data in the properties needs nothing from the caller beyond setting the keys.

The factory will store the two values in new instance fields, `connectionUser` and `connectionPassword`. Both default to null. A small private helper fills them from a `Properties` object. It is called in two places:

- In the properties constructor, after the try/catch that builds the `InitialContext`. It goes there rather than at the top on purpose. With a null properties argument, the present code fails inside the try while logging, and that failure comes out wrapped in a `RuntimeException`. Reading the keys first would turn it into a bare `NullPointerException` and change what callers see.
- In `getSecureFactory`, which finishes by calling the context constructor. It will keep the new instance in a local, apply the credentials from the same properties it already read the URL and SSL settings from, and return it.

The SAF builder has no properties at all, so its factories keep null credentials and behave exactly as now.

Each connection method then branches on `connectionUser`. When it is non-null, the method calls the two-argument creator with the stored user and password. Otherwise it calls the no-argument creator, as it does today.

I key only on the user name. A user with no password is passed through as a null password, and the provider decides whether that is acceptable. A password with no user is ignored, because the JMS creators have no password-only form. I do not treat any particular string value as "absent"; only a missing key counts. The lookup and the cast stay as they are, so a factory bound to the wrong type still fails with `ClassCastException`, and `JMSException` still propagates from the creators.

Logging needs attention. `maskSecrets` is what every log line printing the whole properties object passes through: "Factory Name"/"Properties in ESB handle", the secure initialization line, and the initial context line. It currently replaces only `Context.SECURITY_CREDENTIALS` and `ssl.clientKeyPassword` with "****". Once `jms.password` is a recognised key it will appear in those same properties, so it must be masked too. I will add it alongside the other two.

The comment there says only the JNDI credentials and the client key password are masked. That would become false, so I will reword it. The copy-then-mask approach stays. The credentials the factory stores are read from the caller's original properties, not from the masked copy, because the helper receives the original object. The `getConnection` comment also needs a word about credentials, since that is the method ESBHandle uses for every connection.

Here is an example. Take properties with a provider URL, `jms.username=orders` and `jms.password=pw1`, passed to `getFactory`.

- Today, the log line prints `jms.password=pw1` in clear. `getConnection()` then calls `createConnection()`, so the broker sees the default identity and may refuse the connection.
- With the new option, the log line shows `jms.password=****`. The stored fields are "orders" and "pw1", and `getConnection()` calls `createConnection("orders", "pw1")`.

The same properties without either key give null fields, no masking change beyond what already happens, and a `createConnection()` call. That is identical to today.

For `getSecureFactory`, the same two keys behave the same way. The only difference is that they are applied after `env.getContext()` succeeds and the stream cleanup in the finally block has run. If the context cannot be built, the method throws before any credentials matter, exactly as now.

I do not touch the JVM-wide SSL system properties, the UTF8 check, or the two-way SSL file handling. Their order and messages stay the same.

The extra keys also travel into `new InitialContext(properties)`, as every other key does. Unknown environment entries are ignored by naming providers, so this should not disturb the lookup, although it is worth confirming against the WebLogic initial context factory in use.

Nothing else in the class depends on these fields. `close()` and the shared `factories` map are unaffected, because credentials live per instance and are not part of any key.

A test should pin down the following:

- With a mocked context returning a mocked `ConnectionFactory`, a factory built from properties carrying both keys calls the two-argument `createConnection` with exactly those values.
- The same holds for `QueueConnectionFactory` and `TopicConnectionFactory` through their own methods.
- Without `jms.username` the no-argument creators are called.
- `maskSecrets` turns `jms.password` into "****" while leaving `jms.username` visible, and does not modify the caller's properties object.
- A SAF factory never uses the two-argument forms.

@@ -50,6 +50,17 @@
      * and each connection method looks it up again.
      */
     private String factoryName = "/ConnectionFactory";
+
+    /**
+     * Optional JMS user name and password handed to the connection factory whenever a connection
+     * is created; a null user means the factory's default identity is used, as before.
+     */
+    private String connectionUser = null;
+    private String connectionPassword = null;
+
+    /** Property keys read by the plain and secure builders for the connection credentials. */
+    private static final String CONNECTION_USER_PROPERTY = "jms.username";
+    private static final String CONNECTION_PASSWORD_PROPERTY = "jms.password";
 
     private static final String SECURE_FACTORY_PREFIX = "secure.";
     /**
@@ -149,7 +160,9 @@
                 LOGGER.error(e);
             }
         }
-        return new ESBFactory(factoryName, ctx);
+        ESBFactory factory = new ESBFactory(factoryName, ctx);
+        factory.applyConnectionCredentials(properties);
+        return factory;
     }
 
     //Get the SAF client factory
@@ -214,6 +227,13 @@
         catch(Exception ex) {
             throw new RuntimeException(ex);
         }
+        applyConnectionCredentials(properties);
+    }
+
+    //Reads the optional JMS connection credentials; without a user name connections use none
+    private void applyConnectionCredentials(Properties properties) {
+        this.connectionUser = properties.getProperty(CONNECTION_USER_PROPERTY);
+        this.connectionPassword = properties.getProperty(CONNECTION_PASSWORD_PROPERTY);
     }
 
     //Copy of the properties with the credentials masked, for logging
@@ -226,10 +246,13 @@
         // reach InitialContext and the SSL setup.
         Properties masked = new Properties();
         masked.putAll(properties);
-        // Only the JNDI credentials and the client key password become "****"; usernames and file
-        // paths remain visible in logs.
+        // Only the JNDI credentials, the JMS connection password and the client key password
+        // become "****"; usernames and file paths remain visible in logs.
         if (masked.containsKey(Context.SECURITY_CREDENTIALS)) {
             masked.setProperty(Context.SECURITY_CREDENTIALS, "****");
+        }
+        if (masked.containsKey(CONNECTION_PASSWORD_PROPERTY)) {
+            masked.setProperty(CONNECTION_PASSWORD_PROPERTY, "****");
         }
         if (masked.containsKey("ssl.clientKeyPassword")) {
             masked.setProperty("ssl.clientKeyPassword", "****");
@@ -252,6 +275,9 @@
          
         // The connection factory is looked up afresh on every call rather than cached.
         QueueConnectionFactory qcf = (QueueConnectionFactory) this.context.lookup(this.factoryName);
+        if (this.connectionUser != null) {
+            return qcf.createQueueConnection(this.connectionUser, this.connectionPassword);
+        }
         return qcf.createQueueConnection();
     }
     
@@ -259,8 +285,11 @@
     throws JMSException, NamingException {
         
         // Generic JMS ConnectionFactory; this is the method ESBHandle calls for every connection
-        // it creates.
+        // it creates. Configured JMS credentials are passed along when a user name is set.
         ConnectionFactory qcf = (ConnectionFactory) this.context.lookup(this.factoryName);
+        if (this.connectionUser != null) {
+            return qcf.createConnection(this.connectionUser, this.connectionPassword);
+        }
         return qcf.createConnection();
     }
 
@@ -268,6 +297,9 @@
     throws JMSException, NamingException {
 
         TopicConnectionFactory cf =  (TopicConnectionFactory) this.context.lookup(this.factoryName);
+        if (this.connectionUser != null) {
+            return cf.createTopicConnection(this.connectionUser, this.connectionPassword);
+        }
         return cf.createTopicConnection();
     }
 }
